When the time-over-time insight search fails unexpectedly, the INSIGHT_FAILED error carries only the raw exception. Nothing says which measure was being processed or what the search was doing. A preferred date column index outside the dimensions surfaces as a bare array error, and an unreadable growth percentage does not say which period it belongs to. Make these failures explain themselves: name the activity and the measure's position, and spell out the bad index or the bad growth value with its period. The error code stays INSIGHT_FAILED, and the original exception must remain reachable through the cause chain.

The private getInsightData runs everything for every measure inside one try block. At the end, an NLPException passes through, and any other Exception is wrapped as INSIGHT_FAILED with the caught exception as its cause. The wrapping itself is sound, but it throws away what the method knew at that moment: which element of measureCols it was on and how far it had got. A reader of the error has to work that back from a stack trace, and a trace never gives the loop index.

Two failures deserve better wording at the point where they arise. The first is the preferred date column. The present code takes preferredDateColIndex as given and reads dimensionCols with it, so a wrong index becomes an array exception. That exception may report a number, but not that the number is the preferred date column index, which is a configuration mistake rather than a fault in the search.

The second is the pair of Double.parseDouble calls on the growth strings for the low and high dates. If one of those strings is not a number, the NumberFormatException quotes the text but not the period it came from. The period key is right there in lowGrowthDate1 or highGrowthDate1, so leaving it out costs the reader the one fact needed to find the bad entry.

For the general case I keep two local strings, step and measureLabel, declared ahead of the try so that the catch can read them. step starts as reading the insight meta and configuration and moves on as the method validates a measure, chooses the date column, computes the growth and builds the insight. measureLabel stays null until the loop begins, because a failure before that belongs to no measure. Locals matter here: a field holding this state would be shared between concurrent runs of the same finder and could describe the wrong one.

The alternative the code suggests is to catch inside the loop, skip the broken measure and keep the rest. I decide against it. Today a failure ends the search, and the insights already collected are not returned; turning that into a partial result would hide faults from callers who now learn of them. The need here is to explain the failure, not to change when the search fails. I also identify a measure by position rather than by name, since the index and the array length are already at hand in the loop.

The context travels in an IllegalStateException placed between the NLPException and the caught exception. I keep the same NLPException constructor with INSIGHT_FAILED as its first argument, so the error code does not move. The visible difference is that the direct cause is now the descriptive exception and the original sits one level below it. Code that inspects only the type of the immediate cause would notice, so it is worth checking whether any handler does that; most probably just log the chain.

Take a preferred index of 4 with three dimensions, failing on the first of two measures. Under the present lines the cause is an ArrayIndexOutOfBoundsException from dimensionCols[4]. Under the new lines the cause reads "Time over time insight failed while choosing the date column for measure 1 of 2", and beneath it an IllegalArgumentException says "Preferred date column index 4 is outside the 3 dimensions of the insight meta". An index of 2 passes the check and selects the same dimension as before.

Now take a growth string of "12,5" for a period keyed "2021", on the second of three measures. Today the cause is a NumberFormatException that mentions "12,5" and nothing else of use. Afterwards the outer cause names building the insight from the growth values for measure 2 of 3, the next one says "Growth percentage '12,5' of period '2021' is not a number", and the NumberFormatException is still underneath. A string such as "12.5" parses to the same Double as now, because the small helper still calls Double.parseDouble.

The edges are mostly about the index check. Negative values must be refused as well as those equal to or above the array length, and the last valid position is the length minus one. An NLPException is still rethrown untouched, so whatever code it already carries survives. The comments beside the index and in the final catch describe the old behaviour and have to follow the new one.

A test should pin down the INSIGHT_FAILED code, the message of the direct cause and the presence of the original exception below it. I would cover an index of -1, one equal to the number of dimensions, and the last valid one. A non-numeric growth string should be tried on a measure other than the first, so that the position is shown to advance. A failure while the meta is being read should produce a message that mentions no measure at all.

@@ -191,6 +191,11 @@
 	 */
 	private void getInsightData(InsightMeta insightMeta, DescriptiveIC descriptiveIC,List<DescriptiveID> insightData) throws NLPException
 	{
+		// What the search is doing, and for which measure, so that an unexpected failure can be
+		// explained when it is wrapped below. measureLabel stays null until the measure loop starts.
+		String step = "reading the insight meta and configuration";
+		String measureLabel = null;
+		
 		try
 		{
 			Integer preferredDateColIndex = null;
@@ -225,6 +230,8 @@
 				for(int i=0;i<measureCols.length;i++)
 				{
 					InsightMeasure measure = measureCols[i];
+					measureLabel = "measure " + (i + 1) + " of " + measureCols.length;
+					step = "validating the measure";
 					LOGGER.log(Level.INFO, "validating...");
 					// Each measure is validated alone in a one-element array, so validate's
 					// first-measure check applies to this measure.
@@ -232,11 +239,18 @@
 					{
 						insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()), new StringTrace("Validated"));
 						LOGGER.log(Level.INFO, "validated");
+						step = "choosing the date column";
 						if( preferredDateColIndex != null )
 						{
-							// The preferred index is taken as given; an index outside
-							// dimensionCols throws and is wrapped as INSIGHT_FAILED.
-							dateCol = dimensionCols[preferredDateColIndex.intValue()];
+							// The preferred index comes from the configuration; an index outside
+							// dimensionCols is reported together with the number of dimensions
+							// and is wrapped as INSIGHT_FAILED.
+							int dateColIndex = preferredDateColIndex.intValue();
+							if( dateColIndex < 0 || dateColIndex >= dimensionCols.length )
+							{
+								throw new IllegalArgumentException("Preferred date column index " + dateColIndex + " is outside the " + dimensionCols.length + " dimensions of the insight meta");
+							}
+							dateCol = dimensionCols[dateColIndex];
 						}
 						else
 						{
@@ -246,6 +260,7 @@
 							// range.
 							dateCol = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond()[0];
 						}
+						step = "computing the growth by date function " + dateCol.getFunction();
 						/*
 						 * getting the date group functions
 						 */
@@ -414,8 +429,9 @@
 										continue;
 									}
 								
-									Double lowGrowthValue1 = Double.parseDouble(categoryGrowthMap.get(lowGrowthDate1).getSecond());
-									Double highGrowthValue1 = Double.parseDouble(categoryGrowthMap.get(highGrowthDate1).getSecond());
+									step = "building the insight from the growth values";
+									Double lowGrowthValue1 = parseGrowthPercentage(lowGrowthDate1, categoryGrowthMap.get(lowGrowthDate1).getSecond());
+									Double highGrowthValue1 = parseGrowthPercentage(highGrowthDate1, categoryGrowthMap.get(highGrowthDate1).getSecond());
 									GenericDouble highGrowthNumeric1 = new GenericDouble(highGrowthValue1);
 									GenericDouble lowGrowthNumeric1 = new GenericDouble(lowGrowthValue1);
 									
@@ -450,11 +466,32 @@
 		}
 		catch( Exception e )
 		{
-			// Any other exception, including a NumberFormatException from parsing a growth string,
-			// becomes INSIGHT_FAILED, and the public method then throws without returning the
-			// insights already collected.
-			throw new NLPException(InsightExceptions.INSIGHT_FAILED, e);
+			// Any other exception, including one for a growth string that is not a number, becomes
+			// INSIGHT_FAILED, and the public method then throws without returning the insights
+			// already collected. The direct cause names the step and the measure, and the original
+			// exception is kept beneath it.
+			String failureMessage = "Time over time insight failed while " + step;
+			if( measureLabel != null )
+			{
+				failureMessage += " for " + measureLabel;
+			}
+			throw new NLPException(InsightExceptions.INSIGHT_FAILED, new IllegalStateException(failureMessage, e));
 		}
 		
 	}
+	
+	/*
+	 * Parses the growth percentage of one period, naming the period when the value is not a number
+	 */
+	private static Double parseGrowthPercentage(String period, String growthPct)
+	{
+		try
+		{
+			return Double.parseDouble(growthPct);
+		}
+		catch( NumberFormatException nfe )
+		{
+			throw new IllegalArgumentException("Growth percentage '" + growthPct + "' of period '" + period + "' is not a number", nfe);
+		}
+	}
 }
